When the server has no install guide for a product in the phone's language, the help screen shows nothing. The request succeeds, the loading indicator stops and the user is left with an empty page. This happens even when a guide for the same product exists in English. For any language that is not English, the screen should ask once more for the English guide for the same product and country, and show it if there is one. The loading indicator should stay on until that final answer arrives. Server errors and network errors should behave exactly as they do now.

Today `getInstallGuide` sends one request. It is built from the pid, `BLPhoneUtils.getLanguage()` and the family country code. The `BiConsumer` callback clears loading first and then branches. A successful reply with guide data goes to `onQueryInstallGuideResult`. A failure code goes to `BLHttpErrCodeMsgUtils.errorMsgShow`, and a null result gives a generic toast. A successful reply whose `dataInfo(InstallGuideResult.class)` is null falls through silently. That last case is the gap: the view is never called, and the user gets neither a guide nor a message.

The likely cause is plain. Install guides are written for some languages and not others, and the request only ever names the phone language. English is the most likely language to have a guide, so asking again in English is the natural fallback. The country stays the same, because guides may differ by region and the family's country is still the right one.

I split the request into a private `queryInstallGuide(pid, language)`. `getInstallGuide` keeps its public signature. It turns loading on and calls the helper with `BLPhoneUtils.getLanguage()`. The fragment calls `getInstallGuide(mAddProductInfo.getInstalldevpid())`, so that call compiles and behaves as before whenever a guide exists in the phone language. The helper builds the request with the language it is given. In the callback, a successful reply with no data and a language other than the fallback starts one more request with `FALLBACK_LANGUAGE` ("en") and returns without touching loading. Because the helper compares against the constant with `equalsIgnoreCase`, the second call can never start a third, so there is no loop. A null language from the phone also leads to one English retry and then stops.

I considered two other options. One is to fall back on any failure code. But a failure code may mean a server problem or a bad pid, and retrying there would hide the message the shared error helper shows today. The other is to send both languages up front and pick one. That doubles traffic for the common case and needs a way to combine two streams that the file does not use now. Retrying only on "success but empty" keeps the change small. It also leaves every current error path unchanged.

The loading indicator needs care. It used to be cleared at the top of the callback. Now it is cleared only when the answer is final: on a success that will not be retried, or before the failure branches. So during a fallback the spinner stays on across both requests. The failure branches keep their order and their texts. A failure code still goes through `errorMsgShow`, and a null result still shows the toast with the same resource id. A failure on the English retry is handled the same way as a failure on the first request. The header comment claimed that loading ran from the call until any reply, and the inline comment said it was cleared before any branch. Both become false, so I reword them.

Here are two examples. Take phone language "de" and a product that only has an English guide. Now: one request with language "de", a successful reply with no data, loading off, and nothing shown. After the change: the first request returns empty, a second request goes out with language "en" and the same pid and country, the guide arrives, loading turns off and `onQueryInstallGuideResult` gets the data. Now take phone language "en" and no guide at all. Now and after the change there is exactly one request, loading turns off and nothing is shown. `getLanguage()` might return something like "en-us". Then an empty reply leads to one extra "en" request, which costs a little but is harmless.

A test should mock the service and check four things. First, an empty success in "de" triggers exactly one more call with "en" and the same country. Second, an empty success in "en" triggers none. Third, a failure code triggers no retry and still calls the error helper. Fourth, `onLoading(false)` is called only once per `getInstallGuide` call, after the last reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the install guide for a product and hands it to the view. getInstallGuide builds a
  * request from the product id, the phone language and the current family's country code. It runs
- * the call on the io scheduler and handles the reply on the main thread, with the loading
- * indicator on from the call until any reply or error arrives.
+ * the call on the io scheduler and handles the reply on the main thread. When a successful reply
+ * carries no guide for that language, it asks once more in English for the same country, with the
+ * loading indicator on from the first call until the final reply or error arrives.
  */
 package cn.com.broadlink.unify.app.product.presenter.add;
 
@@ -24,11 +25,18 @@
 
 public class PreAddHelpPresenter extends IBasePresenter<IPreAddHelpView> {
 
+    // Language asked for when the phone language has no install guide for the product.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public void getInstallGuide(String pid) {
         getMvpView().onLoading(true);
+        queryInstallGuide(pid, BLPhoneUtils.getLanguage());
+    }
+
+    private void queryInstallGuide(final String pid, final String language) {
         ParamInstallGuide guide = new ParamInstallGuide.GuideParamBuilder()
                 .setDevicePid(pid)
-                .setLanguage(BLPhoneUtils.getLanguage())
+                .setLanguage(language)
                 .setCountry(BLFamilyCacheHelper.getFamilyCountryCode())
                 .build();
         addDisposable(IProductVTService.Creater.newService(false).getProductInstallGuide(guide)
@@ -38,23 +46,30 @@
 
                     @Override
                     public void accept(BaseDataResult baseDataResult, Throwable throwable) {
-                        // Loading is cleared before any branch, so the indicator stops on success
-                        // and failure alike.
+                        if (baseDataResult != null && baseDataResult.isSuccess()) {
+                            InstallGuideResult data = (InstallGuideResult) baseDataResult.dataInfo(InstallGuideResult.class);
+                            // A successful reply without guide data is asked again once in the
+                            // fallback language; loading stays on until that reply arrives.
+                            if (data == null && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+                                queryInstallGuide(pid, FALLBACK_LANGUAGE);
+                                return;
+                            }
+                            // A final reply without guide data shows nothing.
+                            getMvpView().onLoading(false);
+                            if (data != null) {
+                                getMvpView().onQueryInstallGuideResult(data);
+                            }
+                            return;
+                        }
+                        // Loading is cleared before the failure branches, so the indicator stops
+                        // on failure as it does on a final success.
                         getMvpView().onLoading(false);
                         // On an error the result argument is null, so only a generic toast is
                         // shown and the throwable is not inspected.
                         if (baseDataResult != null) {
                             // A failure code from the server is turned into a message by the
-                            // shared error helper; a successful reply without guide data shows
-                            // nothing.
-                            if (baseDataResult.isSuccess()) {
-                                InstallGuideResult data = (InstallGuideResult) baseDataResult.dataInfo(InstallGuideResult.class);
-                                if (data != null) {
-                                    getMvpView().onQueryInstallGuideResult(data);
-                                }
-                            } else {
-                                BLHttpErrCodeMsgUtils.errorMsgShow(baseDataResult);
-                            }
+                            // shared error helper.
+                            BLHttpErrCodeMsgUtils.errorMsgShow(baseDataResult);
                         } else {
                             BLToastUtils.show(BLMultiResourceFactory.text(2131953125));
                         }
